Tapping the reservation button for a dining business that has no website currently tries to open a bare "http://", which leads nowhere. Such a business should still be reachable: the reservation button should dial the phone number of its primary location instead. If there is no number either, or the details have not loaded yet, the button should do nothing. Businesses with a website must behave as before.

makeReservation reads websiteUrl from the latest detailsState value and turns a missing one into an empty string through stringOrEmpty. It then prepends "http://" to anything that does not already start with "http://" or "https://". An empty string starts with neither, so the result is the bare text "http://", and that goes to openUrl. The same happens when the business has no website and when the details have not arrived yet. In both cases the user asks for a table and gets an address without a host.

The data for a better answer is already at hand, because makeCall reads primaryLocation?.phone from the same detailsState value and hands it to dialPhone. Phoning is the natural way to reserve at a place without a site, so I make that the fallback. Simply ignoring the tap would avoid the useless address, but it would leave the user without a route that this screen can already offer. Calling makeCall from makeReservation would be shorter, but it would also record a "make call" click for a button the user did not press, and it would pass on an empty number. I therefore move the phone lookup into a small private helper that both actions use, and keep the fallback separate from makeCall.

Take a loaded business with websiteUrl "" and phone "555-0100". Today protocolAddedWebsite becomes "http://" and openUrl receives it; with the change, dialPhone receives "555-0100" and openUrl is not called. With websiteUrl "" and phone "", today's result is again "http://", while the new code opens and dials nothing. A websiteUrl that already begins with "https://" still reaches openUrl unchanged, and one without a scheme still gets "http://" in front.

I test the website with isBlank rather than isEmpty, since a value made only of spaces is no more usable than an empty one. The phone gets the same treatment before it is dialled. The fallback uses context? as the existing openUrl call does, so a detached fragment does nothing instead of throwing. makeCall keeps requireContext and still passes an empty number when nothing is loaded, because its behaviour is not in question here. The "make reservation" click is still tracked first in every case, so the click count for that button does not depend on which route follows. The class description says that both actions act on empty strings until loading finishes. That stops being true for reservations, so the comment has to change too.

A test should pin down four cases for makeReservation: a website present, only a phone present, neither present, and no details loaded. It should also check that the phone fallback records "make reservation" and not "make call", and that makeCall still dials the number of the primary location.

@@ -4,7 +4,9 @@
  * the parent fragment. onCreate sets its id and starts the load. onCreateView binds the layout and
  * renders the HTML description whenever detailsState carries data. onResume sends a page view once
  * the details for this id arrive. The call and reservation actions read the latest detailsState
- * value, so they act on empty strings until the details have loaded.
+ * value. Until the details have loaded, the call action passes on an empty number and the
+ * reservation action does nothing. For a business without a website, the reservation action dials
+ * the primary location instead of opening a page.
  */
 package com.daltafen.ui.view.fragment
 
@@ -122,18 +124,35 @@
     override fun makeCall() {
         analytics.trackButtonClick("make call")
         // With no details loaded, an empty number is passed to dialPhone.
-        requireContext().dialPhone(
-            restaurantDetailsViewModel.detailsState.value?.data?.primaryLocation?.phone.stringOrEmpty()
-        )
+        requireContext().dialPhone(primaryPhone())
     }
 
     override fun makeReservation() {
         analytics.trackButtonClick("make reservation")
         val website = restaurantDetailsViewModel.detailsState.value?.data?.websiteUrl.stringOrEmpty()
+        if (website.isBlank()) {
+            reserveByPhone()
+            return
+        }
         val protocolAddedWebsite =
             if (website.startsWith("http://") || website.startsWith("https://")) website else "http://$website"
 
         // Uses context? so that nothing opens when the fragment is already detached.
         context?.openUrl(protocolAddedWebsite)
     }
+
+    /**
+     * Reservation route for a business without a website. It does not go through makeCall, which
+     * would also track a click on the call button. Without a number there is nothing to dial.
+     */
+    private fun reserveByPhone() {
+        val phone = primaryPhone()
+        if (phone.isNotBlank()) {
+            context?.dialPhone(phone)
+        }
+    }
+
+    /** Phone number of the primary location, or an empty string while none is known. */
+    private fun primaryPhone(): String =
+        restaurantDetailsViewModel.detailsState.value?.data?.primaryLocation?.phone.stringOrEmpty()
 }
